The SMS login can be sent with a verify token that does not match the typed phone number. If no code was ever requested, the token is null. If the number was edited after the code was sent, the token belongs to another number. Either way the request goes out and fails on the server. The screen should catch this locally and tell the user to request a code first.

On the phone path, the tv_login branch checks only two things before posting USER_LOGIN: the trimmed phone number is 11 characters and the code is 6. It then builds RequestUserLoginBean from mPhoneNum, the typed code and the verify field. The field comment admits that verify stays null until a code response succeeds, and that a login sent earlier carries that null. Nothing ties the token to a number either. The captcha listener sends the code request for whatever mEdtPhone holds at that moment. The user can then change the number and still log in with that token.

Two inputs show the difference. First, the user types 13800000000, never taps the code button, types any six digits and taps login. Today USER_LOGIN is posted with verify null. Second, the user gets a code for 13800000000, edits the field to 13900000000, types six digits and taps login. Today the token issued for the first number is sent with the second. In both cases the server probably rejects the login, and onLoadDataError shows login_toast_login_fail, which wrongly suggests a bad code. With the change, both taps show a toast asking for a code, and no request is sent.

I will record the number a code request was made for, in a new field, at the point where the captcha listener posts GET_VERIFICATION_CODE. In the same place I reset verify to null, so a token that exists always belongs to the latest request. If that request then fails, verify stays null and the user must ask again. Login now also requires verify to be non-null and mPhoneNum to equal the recorded number.

I considered recording the number in onLoadDataSucess instead. But by the time the response arrives, the field may already hold a different number than the one the SMS went to. Recording at request time avoids that. I also considered reusing the error_verification string, but it is about the code's length, not a missing code. The captcha listener already uses inline Chinese literals for its messages, so I follow that style for the new toast.

One narrow case remains. A code request can still be in flight when a second captcha for another number succeeds, because the button stays enabled until the first response arrives. The late first response would then pair its token with the second number. That needs two quick captcha passes, and the server would still reject it. The comment on verify must be rewritten, since a login is no longer sent while it is null. A test should cover three cases: tapping login with no code request posts nothing; changing the number after a code response posts nothing; and the same number with six digits still posts USER_LOGIN with the stored token.

@@ -83,10 +83,15 @@
     private TextView mTvGetVerficationCode;
     private String mPhoneNum;
     /**
-     * Token from the SMS code response, set only when that request succeeds; until then it holds
-     * null, and a login sent earlier carries that null.
+     * Token from the SMS code response, set only when that request succeeds. It is cleared whenever
+     * a new code request is sent, and a login is refused while it is null.
      */
     private String verify;
+    /**
+     * Phone number the latest code request was sent for; the token belongs to this number, so a
+     * login for any other number is refused.
+     */
+    private String mVerifyPhoneNum;
 
     /**
      * Seconds left before another code may be requested; only the countdown handler and the code
@@ -244,6 +249,12 @@
                     CommonUtils.showToast(this, getString(R.string.error_verification));
                     return;
                 }
+                // The token is only valid for the number the code was sent to, so a login without a
+                // token, or for a number edited since the code request, is refused before sending.
+                if (verify == null || !mPhoneNum.equals(mVerifyPhoneNum)) {
+                    CommonUtils.showToast(this, "请先获取验证码");
+                    return;
+                }
                 CommonUtils.hideSoftInput(this);
                 // The body carries the phone, the typed code and the verify token from the earlier
                 // code response.
@@ -442,8 +453,12 @@
                     captchaMsg = "验证成功";
                     String randstr = result.getString("randstr");
                     String ticket = result.getString("ticket");
+                    // A new request invalidates any earlier token and records the number it is for.
+                    String phone = mEdtPhone.getText().toString().trim();
+                    verify = null;
+                    mVerifyPhoneNum = phone;
                     postLoadData(GET_VERIFICATION_CODE, ApiConstants.sendCaptchaVerifyUrl, CommonUtils.getGson().toJson(new
-                            RequestVerificationCodeBean(mEdtPhone.getText().toString().trim(), randstr, ticket)), true);
+                            RequestVerificationCodeBean(phone, randstr, ticket)), true);
                 } else if (ret == -1001) {
                     captchaMsg = "验证码加载错误";
                 }
